A descriptor fragment's hash and the generation it was built from can be read out of step. A caller asking for the current hash during a rebuild can therefore be given the previous fragment's hash as if it were up to date. Callers asking for the JSON of an up-to-date fragment also queue behind each other, and with a short timeout they get null although nothing needs building. Hash and generation should always belong together. An up-to-date fragment should be returned at once, without waiting, timing out or reacting to an interrupt. Only rebuilding should be subject to the timeout.

The state of a cached fragment sits in two separate plain fields, cachedFragmentGeneration and nonPrettyFragment. The pair is meaningful only together: the number says which generation the fragment belongs to, and comparing it with currentFragmentsGeneration decides whether the fragment may still be used. The build writes both while fragmentLock is held, but getFragmentHash and hashMatches read them without taking that lock, so nothing makes the two reads come from the same build.

The order of reads in getFragmentHash makes this a real fault and not just a matter of style. It takes nonPrettyFragment into a local first and only afterwards compares cachedFragmentGeneration with the counter. Say the cached fragment has hash "aaa", built from generation 5, and the counter is 5. A reader picks up the "aaa" fragment and pauses. A bump moves the counter to 6, and another thread rebuilds, storing a fragment with hash "bbb" and then setting the cached generation to 6. The reader resumes, sees 6 against 6, and returns "aaa" as the current hash.

With the pair held in one object, the same interleaving comes out right. The reader holds an object that says "aaa" and 5, compares its 5 with the counter's 6, and returns null, which already means outdated. The next call finds "bbb" with 6 and returns "bbb". The answer in the middle is conservative: it can say there is no current hash a moment after one has appeared, but it never vouches for a fragment that a bump had already made stale when the comparison was made.

Swapping the two reads in getFragmentHash would be the smallest cure, and hashMatches already checks the generation first. I don't think that is enough. Neither field is volatile, so a thread that reads without the lock has no guarantee of seeing the writes in the order they were made; it may see the new generation and still see the old fragment. Marking both volatile and keeping the order right in every reader would work, but the correctness would then rest on a convention that the next person to touch these methods has to rediscover.

Taking fragmentLock in the hash methods would also give a consistent pair, but at a poor price. The lock is held for the whole of a build, which goes through the entity manager and the descriptor factory, so a cheap hash comparison would stall for as long as a rebuild lasts. Those methods answer immediately today, and I want to keep that. One immutable holder published through a single volatile field gives consistency without any waiting.

The second problem is in getFragmentJson, which acquires the lock before it looks at anything. Even when the cached fragment is current, the caller has to get past tryLock, and the holder keeps the lock while turning the fragment into JSON. Take two callers with a timeout of 0 and a fragment whose generation matches the counter. The first is inside JsonUtil2.valueAsString; the second fails tryLock, logs that it could not acquire the lock, increments generationTimeout and returns null. Nothing needed generating, yet the second caller goes away empty-handed and the metric reports a generation timeout.

Once the holder exists, this follows almost for free. getFragmentJson first asks for the current fragment without the lock and, if there is one, serialises it straight away. In the example above both callers get their JSON and the timeout counter does not move. Only when the fragment is missing or outdated does a caller go for the lock, and there the timeout, the throttled message and the counter work as they do now. The counter therefore comes to mean what its name says, because a failed attempt happens only when a build was wanted.

The check has to be repeated after the lock is obtained. Several callers can find the same outdated fragment and queue up; the first builds it, and the others must notice that when their turn comes. Without the second look each of them would build again, which would break the promise of one build per generation. The present code gets this by checking inside the lock, so I keep that check there and add the early one in front of it.

A bump that lands during a build needs care. The generation is read before the factory is called, so the fragment is tagged with the older number; the comment there gives 5 as the cached value and 6 as the counter. The thread that did the build still returns what it built, because the present code does not compare again after generating. I want the same result, so the build hands back the object it made, and the caller serialises that object instead of asking once more whether it is current. Asking again would turn a successful build into a null on a busy system.

Failed builds keep their meaning too. The holder is created only once getFragmentAndHash has returned, and it is published by a single assignment after that. If the factory throws, the previous holder stays in place with its old generation, so it still counts as outdated and the next call tries again. The gap between storing the fragment and storing its number, which readers can observe today, no longer exists.

There are two behavioural consequences I accept knowingly. First, tryLock with a timeout throws InterruptedException when the calling thread is already interrupted, so today an interrupted caller gets the exception even for a current fragment. With the early return it gets its JSON and its interrupt status is left alone, which seems right for a call that no longer blocks. Second, several threads can now serialise the same FragmentAndHash at once. Its hash is already read without the lock, and the cache never changes the object after building it, so this is probably harmless, but the class and the JSON helper should be checked for hidden mutable state.

The generation accessor used by tests needs to keep its results. Before anything is built, the field holds -1, which cannot equal a counter that starts at 0 and is only ever incremented. With a holder that is null before the first build, I report -1 for that case explicitly and otherwise the number in the holder. The existing tests read the generation of a fragment before and after a bump and expect it not to move, while the hash becomes null; both still hold, since a bump touches only the counter. The public accessor keeps returning Long, so callers that unbox it or add to it compile as before.

hashMatches then needs no reasoning of its own about generations. A null argument never matches, and anything else is compared with the current hash, which is null when the fragment is missing or outdated, so equals gives false. For a cached "aaa" at generation 5 with the counter at 5, asking about "aaa" gives true; after a bump to 6 it gives false, both under the present code and afterwards. Having a single place decide what counts as current is the part I value most for later maintenance.

For tests I would pin down the unlocked path first: build a fragment, let a second thread bump the generation and block inside a factory during the rebuild, and check that a call with timeout 0 returns null while the fragment is outdated. Then, with a current fragment, set the interrupt flag on the calling thread and check that the JSON still comes back and the factory is not called again. A bump made from inside the factory should yield JSON for that caller and a null hash afterwards. The race between reading a hash and rebuilding is hard to force from outside, so there I rely mainly on the structure: one read of one immutable object.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * A built fragment together with the generation it was built from. Never changes once made, so
+   * a reader holding one instance sees a hash and a generation that belong together.
+   */
+  private static class GeneratedFragment {
+    private final FragmentAndHash fragmentAndHash;
+    private final long generation;
+
+    GeneratedFragment(FragmentAndHash fragmentAndHash, long generation) {
+      this.fragmentAndHash = fragmentAndHash;
+      this.generation = generation;
+    }
+  }
+
+  /**
    * Cache of a single descriptor fragment, with its generation counters and metrics.
    */
   private static class FragmentCache {
@@ -79,14 +93,18 @@
     private final Counter generationTimeout;
     private final Histogram generationDurationHistogram;
 
-    @VisibleForTesting
-    Long cachedFragmentGeneration = -1L;
+    /**
+     * Last fragment built, or null before the first build. Volatile because it is replaced under
+     * fragmentLock but read without it.
+     */
+    @Nullable
+    private volatile GeneratedFragment generatedFragment;
     /**
      * Atomic because bumps come from transaction callbacks and explicit calls while other threads
      * read.
      */
     private final AtomicLong currentFragmentsGeneration = new AtomicLong(0);
-    private FragmentAndHash nonPrettyFragment;
+    /** Needed only to build a fragment, not to read a current one. */
     private final ReentrantLock fragmentLock = new ReentrantLock();
     final private FragmentName name;
 
@@ -99,31 +117,35 @@
       generationDurationHistogram = Metrics.newHistogram(DescriptorFragmentsCache.class, String.format("%sGenerationDurationMs", name.fragmentName), true);
     }
 
+    /**
+     * Returns the generation the cached fragment was built from, or -1 if none is built yet.
+     */
+    private long getCachedFragmentGeneration() {
+      GeneratedFragment generated = generatedFragment;
+      return null == generated ? -1L : generated.generation;
+    }
+
+    /**
+     * Returns the cached fragment, or null if it is not built yet or is outdated. Takes no lock.
+     */
+    @Nullable
+    private GeneratedFragment getCurrentFragment() {
+      // The field is read only once, so the fragment that is checked is the one returned.
+      GeneratedFragment generated = generatedFragment;
+      if (null == generated || generated.generation != currentFragmentsGeneration.get()) {
+        return null;
+      }
+      return generated;
+    }
+
     private String getFragmentHash() {
-      // If not initialized yet
-      FragmentAndHash currentFragment = nonPrettyFragment;
-      if (null == currentFragment) {
-        return null;
-      }
-
-      // If current values were outdated
-      if (cachedFragmentGeneration != currentFragmentsGeneration.get()) {
-        return null;
-      }
-      return currentFragment.getFragmentHash();
+      GeneratedFragment current = getCurrentFragment();
+      return null == current ? null : current.fragmentAndHash.getFragmentHash();
     }
 
     public boolean hashMatches(@Nullable String fragmentHash) {
-      // If current values were outdated
-      if (cachedFragmentGeneration != currentFragmentsGeneration.get()) {
-        return false;
-      }
-      FragmentAndHash currentFragment = nonPrettyFragment;
       // A null hash never matches, even when the cached one is current.
-      if (null == fragmentHash || null == currentFragment) {
-        return false;
-      }
-      return fragmentHash.equals(currentFragment.getFragmentHash());
+      return null != fragmentHash && fragmentHash.equals(getFragmentHash());
     }
 
 
@@ -132,6 +154,19 @@
       Preconditions.checkNotNull(descriptorFactory);
       Preconditions.checkState(timeoutInMillis >= 0l);
 
+      // A current fragment is returned at once, even while another thread holds the lock.
+      GeneratedFragment generated = getCurrentFragment();
+      if (null == generated) {
+        generated = generateFragmentIfOutdated(cmfEM, descriptorFactory, timeoutInMillis);
+      }
+      return null == generated ? null : JsonUtil2.valueAsString(generated.fragmentAndHash);
+    }
+
+    /**
+     * @return the up-to-date fragment, or null if the lock could not be acquired in time.
+     */
+    @Nullable
+    private GeneratedFragment generateFragmentIfOutdated(CmfEntityManager cmfEM, DescriptorFactory descriptorFactory, long timeoutInMillis) throws InterruptedException, IOException, NoSuchAlgorithmException {
       // Attempts to acquire the lock.
       if (!fragmentLock.tryLock(timeoutInMillis, TimeUnit.MILLISECONDS)) {
         THROTTLED_LOG.info(String.format(
@@ -141,19 +176,15 @@
       }
 
       try {
-        // If current values are outdated, regenerate the fragment.
-        if (cachedFragmentGeneration != currentFragmentsGeneration.get()) {
-          generateFragment(cmfEM, descriptorFactory);
-        }
-        FragmentAndHash fragmentAndHash = nonPrettyFragment;
-        return JsonUtil2.valueAsString(fragmentAndHash);
+        // Another thread may have regenerated the fragment while this one waited for the lock.
+        GeneratedFragment current = getCurrentFragment();
+        return null != current ? current : generateFragment(cmfEM, descriptorFactory);
       } finally {
         fragmentLock.unlock();
       }
-
-    }
-
-    private void generateFragment(CmfEntityManager cmfEM, DescriptorFactory descriptorFactory) throws IOException, NoSuchAlgorithmException {
+    }
+
+    private GeneratedFragment generateFragment(CmfEntityManager cmfEM, DescriptorFactory descriptorFactory) throws IOException, NoSuchAlgorithmException {
       Preconditions.checkNotNull(cmfEM);
       Preconditions.checkNotNull(descriptorFactory);
 
@@ -171,11 +202,12 @@
         // cached becomes 5, so the next call regenerates.
         long currentFragmentsGenerationSaw = currentFragmentsGeneration.get();
         AbstractDescriptorFragment fragment = descriptorFactory.getDescriptorFragment(cmfEM, name);
-        nonPrettyFragment = fragment.getFragmentAndHash();
-        // Set only after the fragment is built, so a failed build leaves the old tag and the next
-        // call retries.
-        cachedFragmentGeneration = currentFragmentsGenerationSaw;
+        GeneratedFragment generated = new GeneratedFragment(fragment.getFragmentAndHash(), currentFragmentsGenerationSaw);
+        // Set only after the fragment is built, so a failed build leaves the old fragment and its
+        // generation, and the next call retries.
+        generatedFragment = generated;
         generationDurationHistogram.update(new Duration(start, null).getMillis());
+        return generated;
       } finally {
         if (!wasOpened) {
           cmfEM.close();
@@ -293,7 +325,7 @@
     Preconditions.checkNotNull(fragmentName);
     // Returns the generation the cached fragment was built from, not the current generation
     // counter.
-    return fragmentsCache.get(fragmentName).cachedFragmentGeneration;
+    return fragmentsCache.get(fragmentName).getCachedFragmentGeneration();
   }
 
   @VisibleForTesting
